The two /antiswap subcommands, toggle and debug, are built as two near-identical blocks. Each declares its own boolean "value" argument, reads it back by name, writes a config entry and builds the same translated feedback line by hand. Only the config entry, the feedback key, the colour used when enabling, and debug's extra tag handling differ. Any fix to the shared shape, such as the argument name, the feedback layout or the success count, has to be made twice and can drift between the two. The command tree should state each subcommand's differences once and share everything else. Players must see no change in behaviour.

Right now `register` builds the root literal "antiswap" with an OP level 2 requirement and attaches two children. Both children have the same skeleton: a literal, a `BoolArgumentType.bool()` argument named "value", and an `executes` lambda. That lambda calls `BoolArgumentType.getBool(ctx, "value")`, writes a config entry and sends feedback through `m_288197_` with a supplier. The supplier wraps `Component.m_237115_("antiswapfix.common." + val)`, coloured by a ternary, inside `Component.m_237110_` with a per-command key. Both lambdas return 1. The string "value" appears four times, and the feedback construction is written out twice with only the key and one colour changed.

The cause is plain copy and paste. The existing comments show it: the debug block says its feedback is the "same feedback pattern as toggle, except an enabled value is shown in yellow". The toggle block warns that the name passed to `getBool` must match the argument node's name. That warning only exists because the pairing is repeated by hand in every subcommand.

I want one private builder that takes what actually varies and returns the finished literal. The literal name and the feedback key are tied together. "toggle" pairs with "antiswapfix.command.toggle.feedback" and "debug" pairs with "antiswapfix.command.debug.feedback". So I can derive the key as "antiswapfix.command." + name + ".feedback" and drop a separate parameter. The enabled colour varies: GREEN for toggle, YELLOW for debug. The disabled colour is RED in both, so it stays fixed inside the builder. The remaining variation is the action to run with the parsed boolean.

For the action I use `java.util.function.BiConsumer<CommandSourceStack, Boolean>`. It comes from the standard library, and it means the builder never has to name the type of `AntiSwapConfig.ENABLED` or `DEBUG_MODE`, which live elsewhere and are probably config value holders. I pass the source as well as the value because debug needs the source to find the entity. Toggle simply ignores it.

The builder's return type is `LiteralArgumentBuilder<CommandSourceStack>`. That is what `Commands.m_82127_` yields, and Brigadier's `then` returns the same builder type, so `return Commands.m_82127_(name).then(...)` typechecks. That needs an import from `com.mojang.brigadier.builder`. Brigadier is already in use here, so this adds no new dependency. The BiConsumer import is the other new import.

Debug's tag logic is larger than a one-line lambda, so I move it into its own private static method taking the source and the boolean. It keeps the existing `instanceof Player player` check and the add/remove of "antiswap_debug" via `m_20049_` and `m_20137_`. It still calls `AntiSwapConfig.DEBUG_MODE.set(val)` first, as today. The debug subcommand then passes a lambda that forwards to this method.

I considered two alternatives. One is a shared method for just the feedback, leaving both `executes` blocks in place. That still repeats the argument node, the `getBool` call and the return. The other is making the action a full `Command<CommandSourceStack>`. That would push argument parsing back into each caller, which is exactly the duplication I am removing.

Ordering matters, and the new shape preserves it. Today each block sets the config, then (for debug) adjusts the tag, then sends feedback, then returns 1. In the builder, `action.accept(ctx.getSource(), val)` runs before `m_288197_`, so config and tag changes still precede the feedback. The requires predicate stays on the root literal, so both subcommands remain gated at level 2 exactly as before.

Two examples. For `/antiswap toggle false`, today `ENABLED` becomes false and the source receives "antiswapfix.command.toggle.feedback" with the "antiswapfix.common.false" word in RED, and the command returns 1. Under the builder, the toggle lambda sets `ENABLED` to false, and the derived key is the same string, "antiswapfix.command." + "toggle" + ".feedback". The colour resolves to RED because `val` is false, and it returns 1. For `/antiswap debug true` from a player, today `DEBUG_MODE` becomes true, the player gains "antiswap_debug", and the feedback word "antiswapfix.common.true" is YELLOW. Under the builder, the helper does the same set and tag, and `enabledColor` is YELLOW, so the word is coloured identically. From the console, the entity is null, `instanceof` fails, no tag is touched, and the feedback still goes out. That matches today.

The boxing is safe. `action.accept` receives a boxed Boolean from a primitive that `getBool` never returns as null, and the debug method takes a primitive boolean. The feedback supplier still captures the effectively final local `val`. The moved comments about the argument name, the supplier, the colours and the success count now sit on the builder, and the "same pattern as toggle" comment goes away because there is only one pattern. A test should run both subcommands with both values and check the resulting config state, the presence of the tag on a player, and the translation key and colour of the feedback component. Running debug from a non-player source should show that only the global flag changes.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -17,6 +18,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.function.BiConsumer;
 
 public class AntiSwapCommands {
 
@@ -28,65 +31,56 @@
                         .requires(source -> source.m_6761_(2)) // Requiere OP nivel 2
                         
                         // /antiswap toggle <true|false>
-                        .then(Commands.m_82127_("toggle")
-                                .then(Commands.m_82129_("value", BoolArgumentType.bool())
-                                        .executes(ctx -> {
-                                            // The name passed to getBool must match the name given
-                                            // to the argument node just above, or the lookup fails
-                                            // at run time.
-                                            boolean val = BoolArgumentType.getBool(ctx, "value");
-                                            AntiSwapConfig.ENABLED.set(val);
-                                            
-                                            // The feedback is built by a supplier; the true/false
-                                            // word is coloured green when enabling and red when
-                                            // disabling.
-                                            ctx.getSource().m_288197_(() -> 
-                                                Component.m_237110_("antiswapfix.command.toggle.feedback", 
-                                                    Component.m_237115_("antiswapfix.common." + val)
-                                                        .m_130940_(val ? ChatFormatting.GREEN : ChatFormatting.RED)
-                                                ), true);
-                                            // Returning 1 reports one success to Brigadier.
-                                            return 1;
-                                        })
-                                )
-                        )
+                        .then(booleanSubcommand("toggle", ChatFormatting.GREEN,
+                                (source, val) -> AntiSwapConfig.ENABLED.set(val)))
                         
                         // /antiswap debug <true|false>
-                        .then(Commands.m_82127_("debug")
-                                .then(Commands.m_82129_("value", BoolArgumentType.bool())
-                                        .executes(ctx -> {
-                                            boolean val = BoolArgumentType.getBool(ctx, "value");
-                                            // DEBUG_MODE is global, but PlayerMixin only prints
-                                            // debug messages to players who also carry the tag set
-                                            // below, so both are needed.
-                                            AntiSwapConfig.DEBUG_MODE.set(val);
-                                            
-                                            // Solo si es una Entidad jugador para dar el tag
-                                            Entity entity = ctx.getSource().m_81373_();
-                                            // Sources whose entity is not a Player, including a
-                                            // null entity, only flip the global flag and get no
-                                            // tag.
-                                            if (entity instanceof Player player) {
-                                                if (val) {
-                                                    // This tag string must match the one PlayerMixin
-                                                    // checks with contains.
-                                                    player.m_20049_("antiswap_debug");
-                                                } else {
-                                                    player.m_20137_("antiswap_debug");
-                                                }
-                                            }
-                                            
-                                            // Same feedback pattern as toggle, except an enabled
-                                            // value is shown in yellow.
-                                            ctx.getSource().m_288197_(() -> 
-                                                Component.m_237110_("antiswapfix.command.debug.feedback", 
-                                                    Component.m_237115_("antiswapfix.common." + val)
-                                                        .m_130940_(val ? ChatFormatting.YELLOW : ChatFormatting.RED)
-                                                ), true);
-                                            return 1;
-                                        })
-                                )
-                        )
+                        .then(booleanSubcommand("debug", ChatFormatting.YELLOW,
+                                (source, val) -> applyDebug(source, val)))
         );
     }
+
+    // Builds "<name> <true|false>". The action runs first, then the sender gets the
+    // "antiswapfix.command.<name>.feedback" line, whose true/false word is coloured enabledColor
+    // when enabling and red when disabling.
+    private static LiteralArgumentBuilder<CommandSourceStack> booleanSubcommand(
+            String name, ChatFormatting enabledColor, BiConsumer<CommandSourceStack, Boolean> action) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("value", BoolArgumentType.bool())
+                        .executes(ctx -> {
+                            // The name passed to getBool must match the name given to the
+                            // argument node just above, or the lookup fails at run time.
+                            boolean val = BoolArgumentType.getBool(ctx, "value");
+                            action.accept(ctx.getSource(), val);
+
+                            // The feedback is built by a supplier.
+                            ctx.getSource().m_288197_(() -> 
+                                Component.m_237110_("antiswapfix.command." + name + ".feedback", 
+                                    Component.m_237115_("antiswapfix.common." + val)
+                                        .m_130940_(val ? enabledColor : ChatFormatting.RED)
+                                ), true);
+                            // Returning 1 reports one success to Brigadier.
+                            return 1;
+                        })
+                );
+    }
+
+    private static void applyDebug(CommandSourceStack source, boolean val) {
+        // DEBUG_MODE is global, but PlayerMixin only prints debug messages to players who also
+        // carry the tag set below, so both are needed.
+        AntiSwapConfig.DEBUG_MODE.set(val);
+
+        // Solo si es una Entidad jugador para dar el tag
+        Entity entity = source.m_81373_();
+        // Sources whose entity is not a Player, including a null entity, only flip the global
+        // flag and get no tag.
+        if (entity instanceof Player player) {
+            if (val) {
+                // This tag string must match the one PlayerMixin checks with contains.
+                player.m_20049_("antiswap_debug");
+            } else {
+                player.m_20137_("antiswap_debug");
+            }
+        }
+    }
 }
